The wrapper driver tests leave several URL and statement-keeping behaviours unchecked. Only a bracketed size of 1 is tried, so a parser that reads the value as a mere flag would pass. Nothing checks that preparing a kept SQL text again hands back the kept statement. Nothing checks which URLs the driver claims. The malformed cases leave out an unclosed bracket and a URL that ends right after the bracket. The failure test never confirms that its follow-up connection is plain. The test class should pin down all of these without loosening any existing check.

The test class checks the jdbc:wrapper URL form against a live server. One test opens a connection with `preparedStatementCacheSize=1`, releases two statements and checks that the older driver statement is closed. Another opens a connection without brackets, releases 65 statements with distinct SQL texts and checks that statement 0 is closed and statement 1 is open. A third expects a message starting with `Format:` for two bad URLs. The last checks that an unparsable size leaves a `NumberFormatException` as the cause and that the driver's session disappears from `pg_stat_activity`.

The weakest point is that the only bracketed value ever used is 1. A size of 1 gives the same result under several wrong readings: a parser that treats any bracket entry as "keep one", or one that is off by one, could still close `first` and keep `second`. The 64 case only proves the default. A second bracketed size makes the value itself matter. I want a size of 2 with three distinct texts. After three releases there are three kept statements, which is above 2, so statement 0 must be closed while statements 1 and 2 stay open. A parser stuck at 1 would also close statement 1, and one that ignored the brackets would keep all three, so either mistake fails. This is a separate small test. Folding it into the existing one would blur what each case proves.

The second gap is reuse. The default test's comment says "Each SQL text is new, so all 65 are prepared afresh". That only makes sense if a repeated text comes back from the kept set, yet no test checks it. I add reuse checks in two places. In the size-1 test, `second` ("select 2") is still kept after `first` is closed. Preparing "select 2" again must unwrap to the very same driver statement, so `assertSame` is the right check. Running it and reading 2 shows the reused statement still executes. In the 64 test, statement 64 is still kept after the loop, so preparing "select 64" must return `driverStatements[64]`. Statement 0 was closed, so preparing "select 0" must yield a different, open driver statement, hence `assertNotSame` plus `assertFalse(isClosed())`. Taking "select 64" out of the kept set first and then preparing "select 0" afresh does not disturb the earlier assertions, because those run before it.

In the size-1 test I read `second.unwrap(PreparedStatement.class)` into a local once the wrapper is closed. That is the same call the current assertion makes at that point, so that check keeps its strength, and the local lets `assertSame` compare against it.

Third, nothing checks which URLs the driver claims. The malformed test shows that "jdbc:wrapper" alone reaches the wrapper, since the message is `Format:` and not DriverManager's no-suitable-driver text. But that path goes through `connect`, not `acceptsURL`. `DriverManager.getDriver` uses `acceptsURL`, so a wrapper that answered false there would break tools that look drivers up by URL. I fetch the driver for "jdbc:wrapper" + DATABASE and assert it is an instance of this package's `Driver`. The test sits in the same package, so the simple name `Driver` already means the wrapper class. That is why the local variable must be typed as `java.sql.Driver` written out in full. Importing it would shadow the wrapper class. The driver should accept the bracketed form and should decline "jdbc" + DATABASE, the plain PostgreSQL URL, so that the wrapper never steals connections meant for the plain driver. I deliberately assert nothing about `acceptsURL("jdbc:wrapper")` alone, because the existing tests only show what `connect` does with it.

Fourth, the malformed list holds only two shapes. I add "jdbc:wrapper[preparedStatementCacheSize=1]", which ends right after the bracket. It is the bracketed twin of the bare prefix case and should fail the same way. I also add "jdbc:wrapper[preparedStatementCacheSize=1" + DATABASE, where the bracket never closes. That one matters because the text after the missing `]` happens to contain an `=` character (in `?user=postgres`). A lax parser might read it as one long entry instead of reporting a format error. The comment above the array describes two URLs and must be rewritten to describe all four.

Fifth, the failure test opens "jdbc" + DATABASE to count sessions but never confirms that this follow-up connection bypasses the wrapper. Asserting that it is not a `WrapperConnection` states what the poll relies on. If the wrapper ever claimed plain URLs, the count query would run through a wrapper, which is not what the test means to exercise. The same test can also check that the cause's message mentions the bad value "many". Integer and long parsing in the standard library both produce "For input string: \"many\"". This adds a check and leaves the instanceof check in place.

As examples of the new cases: under the size-2 URL, the loop prepares "select 0", "select 1" and "select 2" and releases each. The third release leaves three kept statements, so only statement 0 closes. With the old tests, a parser that clamped every bracketed size to 1 would pass everything. Now it fails `assertFalse(driverStatements[1].isClosed())`. For the unclosed-bracket URL, the current tests say nothing at all. The new list requires an `SQLException` whose message starts with `Format:`.

One edge case in the reuse checks is that the wrapper may reset parameters when it hands a kept statement back. I avoid that by reusing parameterless texts, "select 2" and "select 64", so the checks depend only on identity and not on parameter state. Another is the order inside the 64 test. I close the reused "select 64" wrapper before preparing "select 0", so the kept set holds 64 statements again and preparing "select 0" adds a fresh one without forcing an eviction before the asserts run.

Every new test closes its connection in a `finally` block, as the existing ones do, so a failed assertion does not leave sessions open. That matters because the failure test counts sessions by application name, though only those tagged "failedWrapper". The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, the same class the file already imports its other assertions from.

No existing assertion is removed or weakened. The size-1 test still checks `driverFirst.isClosed()` and that `second`'s driver statement is open. The 64 test still checks statements 0 and 1. The malformed test still covers its original two URLs. The failure test still requires a `NumberFormatException` cause and a zero session count. Each change either adds a case or adds an assertion alongside the ones that are there now.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,7 +49,36 @@
             first.close();
             second.close();
             assertTrue(driverFirst.isClosed());
-            assertFalse(second.unwrap(PreparedStatement.class).isClosed());
+            PreparedStatement driverSecond = second.unwrap(PreparedStatement.class);
+            assertFalse(driverSecond.isClosed());
+            // Preparing the kept SQL text again hands back the driver statement released above.
+            PreparedStatement again = connection.prepareStatement("select 2");
+            assertSame(driverSecond, again.unwrap(PreparedStatement.class));
+            ResultSet againResult = again.executeQuery();
+            assertTrue(againResult.next());
+            assertEquals(2, againResult.getInt(1));
+            again.close();
+        }
+        finally {
+            connection.close();
+        }
+    }
+
+    /** A bracketed size other than 1 is honoured too, so the value is not merely read as a flag. */
+    @Test
+    public void bracketSizeTwoKeepsTwo() throws SQLException {
+        Connection connection = DriverManager.getConnection("jdbc:wrapper[preparedStatementCacheSize=2]" + DATABASE);
+        try {
+            PreparedStatement[] driverStatements = new PreparedStatement[3];
+            for (int i = 0; i < driverStatements.length; i++) {
+                PreparedStatement statement = connection.prepareStatement("select " + i);
+                driverStatements[i] = statement.unwrap(PreparedStatement.class);
+                statement.close();
+            }
+            // The third release makes three kept statements, above 2, and closes statement 0 alone.
+            assertTrue(driverStatements[0].isClosed());
+            assertFalse(driverStatements[1].isClosed());
+            assertFalse(driverStatements[2].isClosed());
         }
         finally {
             connection.close();
@@ -69,17 +100,37 @@
             // statements, above 64, and closes statement 0 alone.
             assertTrue(driverStatements[0].isClosed());
             assertFalse(driverStatements[1].isClosed());
+            // Statement 64 is still kept, so its SQL text hands it back; statement 0 was closed,
+            // so its SQL text is prepared afresh.
+            PreparedStatement kept = connection.prepareStatement("select 64");
+            assertSame(driverStatements[64], kept.unwrap(PreparedStatement.class));
+            kept.close();
+            PreparedStatement fresh = connection.prepareStatement("select 0");
+            assertNotSame(driverStatements[0], fresh.unwrap(PreparedStatement.class));
+            assertFalse(fresh.unwrap(PreparedStatement.class).isClosed());
+            fresh.close();
         }
         finally {
             connection.close();
         }
     }
 
+    /** The driver claims jdbc:wrapper URLs, with or without brackets, and leaves plain ones alone. */
+    @Test
+    public void driverClaimsWrapperUrlsOnly() throws SQLException {
+        java.sql.Driver driver = DriverManager.getDriver("jdbc:wrapper" + DATABASE);
+        assertTrue(driver instanceof Driver);
+        assertTrue(driver.acceptsURL("jdbc:wrapper[preparedStatementCacheSize=1]" + DATABASE));
+        assertFalse(driver.acceptsURL("jdbc" + DATABASE));
+    }
+
     @Test
     public void malformedUrlsFail() {
-        // One URL stops right after the prefix and the other has a bracket entry with no equals
-        // sign; both must fail with a message starting with Format:.
-        String[] urls = { "jdbc:wrapper", "jdbc:wrapper[flag]" + DATABASE };
+        // One URL stops right after the prefix, one stops right after the brackets, one has a
+        // bracket entry with no equals sign and one never closes its bracket; all must fail with
+        // a message starting with Format:.
+        String[] urls = { "jdbc:wrapper", "jdbc:wrapper[preparedStatementCacheSize=1]", "jdbc:wrapper[flag]" + DATABASE,
+            "jdbc:wrapper[preparedStatementCacheSize=1" + DATABASE };
         for (int i = 0; i < urls.length; i++) {
             try {
                 DriverManager.getConnection(urls[i]);
@@ -103,9 +154,12 @@
         }
         catch (SQLException e) {
             assertTrue(e.getCause() instanceof NumberFormatException);
+            assertTrue(e.getCause().getMessage().contains("many"));
         }
         Connection connection = DriverManager.getConnection("jdbc" + DATABASE);
         try {
+            // The plain URL must reach the driver directly, not through the wrapper.
+            assertFalse(connection instanceof WrapperConnection);
             PreparedStatement sessions = connection.prepareStatement("select count(*) from pg_stat_activity where application_name = ?");
             sessions.setString(1, "failedWrapper");
             long count = 1;
